Entering stock quantities in the spec dialog is clumsy from the keyboard. Only the confirm button submits, a rejected confirm leaves the user to find the empty field, and coming back to the dialog always puts focus on the left quantity. After Clear, typing 25 gives "025", and the listener receives that text. The keyboard's action key should go from left to max quantity and then confirm, and a rejected confirm should focus the empty field. Returning should restore the field in use, typing should replace a lone zero, and confirmed quantities should carry no leading zeros.

The dialog opens the soft keyboard as soon as it starts, so typing is clearly its main way of input. Even so, the code does very little for someone who is typing. Nothing here reacts to the keyboard's action key, the only route to a submission is the click listener on confirmButton, and the cursor handling works against the user in a few places. I want to treat these as one piece of work: filling in two quantities and submitting them from the keyboard.

The clearest fault is the Clear button. Its listener sets etLeftRepo to "0" and then puts the selection at the text length, which is after the zero. If the user now types 25, the field reads "025". The confirm listener only asks whether spec.minQuantity is empty, so "025" passes and goes to the listener inside spec.copy(). The same happens with a max quantity typed as "0500", since that field also gets nothing more than an emptiness check.

Two things are needed here, because one alone leaves a gap. Selecting the lone zero means the next digit replaces it, so 25 after Clear gives "25". That does not help when the user taps into the field and puts the cursor behind the zero, or when the spec already carries a padded value. I therefore also strip leading zeros when the user confirms.

The stripping rule has to be narrow. The pattern removes zeros at the start only while another digit follows them. So "025" becomes "25", "0500" becomes "500", "000" becomes "0", and a plain "0" stays "0". Converting with toInt and back would be shorter, but it throws on text that is not an integer and on values beyond the Int range, and the field types are strings. The regex also leaves something like "0.5" alone, should the layout permit it.

I write the stripped text back through the EditText and do not assign to the spec directly. The present confirm code already reads spec.minQuantity and spec.maxQuantity after the user has typed, so the layout probably uses two-way binding, which writes a text change into the spec at once. Going through the field keeps the view and the spec in agreement. That binding is the one assumption worth checking in the layout before relying on it.

The order inside confirmation matters slightly. The emptiness checks stay first and keep their order, left before max, with the same two messages. Stripping comes after both checks, and it can never turn a filled quantity into an empty one, because a digit always remains. After that, the switch state is copied, the listener gets its copy and the dialog dismisses, as it does now.

When a check fails today, the user sees a toast and nothing else. If the left quantity is empty while the cursor is in the max field, the next digits still land in the max field. I want a rejection to show the same toast and then move focus to the field it is about. This becomes more important once the action key can confirm, because the cursor is in the max field every time that key has a missing left quantity rejected.

For the action key, the left field gets the Next action and the max field gets Done. I set only the action bits of imeOptions, so any flags the layout declares survive. Putting the actions in the layout alone would not be enough, since Done has to run the confirmation and that needs a listener in code anyway. Having the action and its handler in one helper also means they cannot drift apart. The body of the confirm click listener moves into a function, so the button and the key share exactly the same checks.

A hardware Enter key needs care. In a single-line field, TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run the confirmation twice. Acting on the press would move focus to the max field before the release arrives, and the release could then push focus on again. So I consume both events and act only on ACTION_UP. A soft keyboard action arrives with a null event and acts immediately.

onStart always requests focus for etLeftRepo, and it runs again whenever the dialog comes back from the background. Someone who was halfway through the max quantity ends up typing into the left one. I remember in onStop whether the max field had focus, and I read it before super.onStop(), since hiding the dialog can clear focus. A plain instance field is enough: a dialog that is opened for the first time, or recreated by the system, starts on the left quantity as it does today.

The initial cursor position has a quieter problem. onViewCreated assigns binding.spec and immediately calls setSelection with the current text length. The generated setter only schedules the rebinding for the next frame, so at that moment the field does not yet hold the spec's quantity, and the later text assignment leaves the cursor at the start. Calling executePendingBindings right after the assignment puts the values into the views first. The cursor can then be placed in onStart, once the field has focus.

Placing the cursor after requestFocus is deliberate, because taking focus can itself move the selection. A single helper therefore requests focus, selects a lone zero or goes to the end of any other text, and shows the keyboard. The first opening, a return to the dialog, Clear, Next and a rejected confirm all use it. One side effect is that Clear now brings focus to the left field even if the user was in the max field, which is what makes the following digits land in the right place. A cursor left in the middle of a number also moves to its end on return.

Callers keep the same entry points. AddGoodsSpecActivity creates the dialog with newInstance and passes an OnSpecConfirmListener to show, and neither signature changes. What it can notice is that the quantities in the confirmed spec have lost any leading zeros, including zeros that were already in the spec it passed in.

A test should pin down Clear followed by 25 giving "25" in onConfirm, a max of "0500" arriving as "500", and "000" arriving as "0". It should also check that Next focuses the max field, that Done with an empty left quantity keeps the dialog open with focus on the left field, and that a hardware Enter press and release in the max field calls onConfirm once. Stopping and restarting with the max field focused should bring the cursor back there.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet dialog for editing a Spec's stock quantities and its auto-supply flag. The
  * spec comes from the "spec" argument, and the caller passes a listener to show(). On confirm, the
- * dialog checks that both quantities are filled in, copies the switch state into the spec, hands a
- * copy to the listener and closes. Between onStart and onDestroy it keeps the soft keyboard open
+ * dialog checks that both quantities are filled in, drops their leading zeros, copies the switch
+ * state into the spec, hands a copy to the listener and closes. The keyboard's action key goes from
+ * the left quantity to the max quantity, and from there it confirms.
+ * Between onStart and onDestroy the dialog keeps the soft keyboard open
  * and resizes a bottom spacer to the keyboard height, so the inputs stay above the keyboard.
  */
 package app.store.operations.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -27,6 +32,11 @@
      * This starts as a default Spec and is replaced in onCreate when an argument is present.
      */
     private var spec = Spec()
+
+    /**
+     * Whether the max field had the focus when the dialog was last stopped.
+     */
+    private var maxRepoFocused = false
 
     private var listener: OnSpecConfirmListener? = null
     private lateinit var binding: GoodsSpecRepoDialogBinding
@@ -66,10 +76,16 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // This is read before super.onStop(), because hiding the dialog can clear the focus.
+        maxRepoFocused = binding.etMaxRepo.hasFocus()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
-        binding.etLeftRepo.requestFocus()
-        KeyboardUtils.showSoftInput(binding.etLeftRepo)
+        // The first start opens on the left field; a later one returns to the field in use.
+        focusQuantity(if (maxRepoFocused) binding.etMaxRepo else binding.etLeftRepo)
         // The old listener is removed before a new one is added, so repeated onStart calls do not
         // stack listeners on the window.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
@@ -87,31 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.spec = spec
-        // This puts the cursor after any text already in the field.
-        binding.etLeftRepo.setSelection(binding.etLeftRepo.text.length)
+        // The quantities must be in the fields before onStart places the cursor.
+        binding.executePendingBindings()
+
+        binding.etLeftRepo.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusQuantity(binding.etMaxRepo)
+        }
+        binding.etMaxRepo.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirm() }
 
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.confirmButton.setOnClickListener {
-            // 校验,自动更新标记,回调提交
-            if (spec.minQuantity.isEmpty()) {
-                ToastHelper.showErrorToast(getString(R.string.input_left_repo))
-                return@setOnClickListener
-            }
-            if (spec.maxQuantity.isEmpty()) {
-                ToastHelper.showErrorToast(getString(R.string.input_max_repo))
-                return@setOnClickListener
-            }
-
-            spec.autoSupply = binding.switchAutoSupply.isChecked
-            // A copy is delivered, so the object held by the dialog stays separate from what the
-            // listener receives.
-            listener?.onConfirm(spec.copy())
-            dismissAllowingStateLoss()
-        }
+        binding.confirmButton.setOnClickListener { confirm() }
         binding.clearLeftButton.setOnClickListener {
-            // The field is set to "0", not cleared to empty.
-            binding.etLeftRepo.setText("0")
-            binding.etLeftRepo.setSelection(binding.etLeftRepo.text.length)
+            // The field is set to "0", not cleared to empty. The "0" ends up selected, so the next
+            // digit replaces it.
+            binding.etLeftRepo.setText(ZERO_QUANTITY)
+            focusQuantity(binding.etLeftRepo)
         }
         binding.fillMaxButton.setOnClickListener {
             // An empty max field is first filled with MAX_QUANTITY_DEFAULT, and the left field
@@ -130,6 +136,66 @@
         }
     }
 
+    private fun confirm() {
+        // 校验,自动更新标记,回调提交
+        if (spec.minQuantity.isEmpty()) {
+            rejectQuantity(binding.etLeftRepo, R.string.input_left_repo)
+            return
+        }
+        if (spec.maxQuantity.isEmpty()) {
+            rejectQuantity(binding.etMaxRepo, R.string.input_max_repo)
+            return
+        }
+
+        stripLeadingZeros(binding.etLeftRepo)
+        stripLeadingZeros(binding.etMaxRepo)
+        spec.autoSupply = binding.switchAutoSupply.isChecked
+        // A copy is delivered, so the object held by the dialog stays separate from what the
+        // listener receives.
+        listener?.onConfirm(spec.copy())
+        dismissAllowingStateLoss()
+    }
+
+    private fun rejectQuantity(field: EditText, messageId: Int) {
+        ToastHelper.showErrorToast(getString(messageId))
+        focusQuantity(field)
+    }
+
+    /**
+     * Moves typing to the field. A lone "0" is selected, any other text gets the cursor at its end.
+     */
+    private fun focusQuantity(field: EditText) {
+        // The selection is set after the focus, because taking the focus can move the cursor.
+        field.requestFocus()
+        if (field.text.toString() == ZERO_QUANTITY) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun stripLeadingZeros(field: EditText) {
+        val typed = field.text.toString()
+        val quantity = typed.replaceFirst(LEADING_ZEROS, "")
+        // The data binding carries the new text into the spec.
+        if (quantity != typed) field.setText(quantity)
+    }
+
+    /**
+     * Shows the action on the keyboard and runs perform for it, or for a hardware Enter key.
+     */
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == action || isEnterKey
+            // Enter is reported on press and on release; both are consumed, the release acts.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) perform()
+            handled
+        }
+    }
+
     /**
      * The callback receives a copy of the spec when the user confirms.
      */
@@ -148,6 +214,13 @@
          */
         const val MAX_QUANTITY_DEFAULT = "10000"
 
+        private const val ZERO_QUANTITY = "0"
+
+        /**
+         * Zeros count as leading only while a digit follows, so "0" itself is kept.
+         */
+        private val LEADING_ZEROS = Regex("^0+(?=\\d)")
+
         @JvmStatic
         fun newInstance(spec: Spec?): SpecRepoDialog = SpecRepoDialog().apply {
             arguments = Bundle().apply { putParcelable("spec", spec) }
